An EducationDialog instance works only once. Its subject completes on the first dismissal, so if the same instance is shown again, the subscriber gets an immediate completion and whatever the user confirms is silently lost. The lists also still hold the previous choices.

Make one instance usable for any number of showings. Each time the dialog opens, the caller should get a live result for that showing, and the lists should start from the presets passed in, without choices left over from before. Existing callers, and calls made while the dialog is already open, must keep working as they do now.

The dialog keeps its result channel in callback, a val that holds one PublishSubject for the whole life of the instance. dismiss calls callback.onComplete() after super.dismiss(), which is right for a single showing, because it ends every subscription. The trouble is that nothing ever replaces the subject. The comment on the property admits this: after the first dismiss completes it, later onNext calls are ignored.

The failure is hard to notice because nothing looks broken. The second showDialog call opens the dialog, applies the presets and returns a subject, exactly as the first call does. That subject is already completed, however, so a new subscriber receives onComplete at once. The user can still pick entries and press OK, and the dialog closes as if the choice were accepted. No exception and no message tells anyone that the value went nowhere.

There is a second leftover in the lists. onCreate assigns an EducationAdapter to each RecyclerView, and a Dialog runs onCreate only on its first show. The same two adapters therefore serve every later showing, and each keeps its checkItem. showDialog writes checkItem only when the matching argument is not null, so a null preset on a second showing means "whatever was chosen last time". On a first showing it means "no preset". The same call should not have two meanings.

A concrete case shows both problems. Suppose one instance is opened with showDialog(A, B), and the user presses OK, so the subscriber gets A to B and then completion. The caller later opens it with showDialog(C, null). Under the present lines the returned subject is already completed, s1 is C, and s2 is still B from the earlier showing. OK then tries to emit C to B into the finished subject, and the subscriber never sees it.

With the new lines, the second call opens with a new subject and two new adapters. The subscriber stays connected, s1 is C, and s2 is probably null, because nothing has been chosen in the state list; I infer that default from the null check that follows these two reads. OK then shows the toast and leaves the dialog open, as the comment there describes. Once the user picks D in the second list and presses OK again, the subscriber receives C to D and then completion.

The natural place for this reset is onStart. Dialog calls it from show() each time the dialog goes from closed to open, and on the first show it runs after onCreate, so the RecyclerViews are already inflated. By the time show() returns, the adapters and the subject for that showing exist, which is what showDialog needs before it applies the presets. A caller that uses plain show() also gets a clean start.

I considered creating the subject inside showDialog instead, since that is the method that returns it. That goes wrong when showDialog is called while the dialog is already open. show() does not restart an open dialog, but a new subject would still be created, and the first subscriber would be left with one that neither emits nor completes. With onStart, a second call during the same showing returns the same subject, and a null preset leaves the current choice alone, just as today.

For the lists I prefer new adapters over setting checkItem to null on the old ones. A new EducationAdapter begins in whatever state a first showing has today, so I need not rely on how the checkItem setter treats null or on what other state the adapter may hold. The cost is two small objects per opening. I keep them in levelAdapter and stateAdapter, which also removes the repeated findViewById lookups and casts from the OK handler and from showDialog.

Some of the setup must not move to onStart. The item decorations are added to the RecyclerView, not to the adapter, so adding them on every opening would stack them and probably widen the spacing each time. setEvent subscribes to the button clicks, and repeating it would replace each button's click listener and leave the earlier subscription idle every time. Both stay in onCreate. The OK handler reads levelAdapter and stateAdapter when it is tapped, so its single subscription always sees the adapters of the current showing.

callback still needs an initial value, because dismiss can be called before the dialog has ever been shown, and it always completes the subject. Today such an early dismiss would ruin the first real showing as well; once onStart replaces the subject, it does no harm. The order inside dismiss also stays safe. If a subscriber reopens the dialog from its own onComplete, the old subject is the one completing while onStart installs the next one, so the new showing is not closed by accident.

One limit remains. The OK clicks pass through an operator that takes AndroidSchedulers.mainThread(), probably a throttle, and that subscription lives as long as the instance. A time window could therefore span a very fast close and reopen, which I consider acceptable for a tap made by a person. As for callers, EducationFragment constructs an EducationDialog, probably a new one per use. For that pattern nothing changes, because the signature and return type of showDialog are the same and a first showing still gets a live subject and new adapters.

A test should open one instance twice. It should check that the first subject emits once and completes, that the second call returns a different subject that has not completed, and that OK delivers the second pair only to the second subscriber. It should also check that a null preset on the second opening does not bring back the earlier choice. Further cases worth pinning are a showDialog call on an open dialog, which must return the same subject and keep the current choice, and a dismiss before the first show, after which the dialog must still deliver a result.

@@ -4,6 +4,10 @@
  * either choice when given, and returns the callback subject. OK emits the pair of checkItems and
  * then dismisses, and every dismissal completes the subject. Callers must subscribe to the
  * returned subject before OK is pressed, because a PublishSubject does not replay earlier values.
+ *
+ * One instance can be shown any number of times. Each showing has its own subject and its own
+ * adapters, so callers subscribe to the subject that the showDialog call of that showing returns,
+ * and choices made in an earlier showing are not carried over.
  */
 package com.calnelor.go.presentation.widget
 
@@ -27,10 +31,17 @@
     val state: ArrayList<MetadataVo>
 ) : AlertDialog(context) {
     /**
-     * One subject per dialog instance. After the first dismiss completes it, later onNext calls
-     * are ignored, so showing the same instance again yields no further selections.
+     * Subject of the current showing. dismiss completes it, and a completed subject ignores later
+     * onNext calls, so onStart replaces it each time the dialog opens. The initial value only
+     * serves a dismiss that comes before the first show.
      */
-    private val callback: PublishSubject<Pair<MetadataVo, MetadataVo>> = PublishSubject.create()
+    private var callback: PublishSubject<Pair<MetadataVo, MetadataVo>> = PublishSubject.create()
+
+    /** Adapter of the `level` list in the current showing, assigned in onStart. */
+    private lateinit var levelAdapter: EducationAdapter
+
+    /** Adapter of the `state` list in the current showing, assigned in onStart. */
+    private lateinit var stateAdapter: EducationAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,17 +55,37 @@
         setContentView(R.layout.dialog_education)
 
         findViewById<RecyclerView>(R.id.rvContent)!!.also {
-            it.adapter = EducationAdapter(level)
+            // Decorations belong to the RecyclerView and would pile up if they were added on every
+            // showing. The adapters are assigned in onStart.
             it.addItemDecoration(EducationAdapter.ItemDeco(it.context))
         }
 
         findViewById<RecyclerView>(R.id.rvContent2)!!.also {
-            it.adapter = EducationAdapter(state)
             it.addItemDecoration(EducationAdapter.ItemDeco(it.context))
         }
 
-        // Runs after setContentView, because the button lookups need the inflated layout.
+        // Runs after setContentView, because the button lookups need the inflated layout. It stays
+        // in onCreate so that each button is subscribed only once per instance.
         setEvent()
+    }
+
+    /**
+     * Prepares a new showing. show() calls this whenever the dialog goes from closed to open, on
+     * the first show after onCreate, so the RecyclerViews already exist. Calling show() on an open
+     * dialog does not get here, and the current showing goes on undisturbed.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        callback = PublishSubject.create()
+
+        // New adapters, because the old ones still hold the choices of the previous showing.
+        levelAdapter = EducationAdapter(level).also {
+            findViewById<RecyclerView>(R.id.rvContent)!!.adapter = it
+        }
+        stateAdapter = EducationAdapter(state).also {
+            findViewById<RecyclerView>(R.id.rvContent2)!!.adapter = it
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -75,8 +106,8 @@
                 AndroidSchedulers.mainThread()
             ).subscribe(
                 {
-                    val s1 = (findViewById<RecyclerView>(R.id.rvContent)!!.adapter as EducationAdapter).checkItem
-                    val s2 = (findViewById<RecyclerView>(R.id.rvContent2)!!.adapter as EducationAdapter).checkItem
+                    val s1 = levelAdapter.checkItem
+                    val s2 = stateAdapter.checkItem
                     // Both lists need a choice; otherwise a toast is shown and the dialog stays
                     // open.
                     if (s1 == null || s2 == null) {
@@ -93,19 +124,21 @@
     override fun dismiss() {
         super.dismiss()
         // Completes on every path that dismisses, whether Cancel, OK or a caller's dismiss, so
-        // subscriptions always end.
+        // subscriptions always end. Only the current showing is affected, because onStart creates
+        // another subject when the dialog is opened again.
         callback.onComplete()
     }
 
     fun showDialog(level: MetadataVo?, state: MetadataVo?): PublishSubject<Pair<MetadataVo, MetadataVo>> {
-        // show() comes first because a Dialog's onCreate runs on its first show; before that, the
-        // RecyclerViews and their adapters do not exist.
+        // show() comes first because it runs onStart, which creates the adapters and the subject
+        // of this showing. If the dialog is already open, both are kept, and a null preset leaves
+        // the current choice as it is.
         show()
         if (level != null) {
-            (findViewById<RecyclerView>(R.id.rvContent)!!.adapter as EducationAdapter).checkItem = level
+            levelAdapter.checkItem = level
         }
         if (state != null) {
-            (findViewById<RecyclerView>(R.id.rvContent2)!!.adapter as EducationAdapter).checkItem = state
+            stateAdapter.checkItem = state
         }
         return callback
     }
